A queue key can only be compared as a whole. Code that holds many keys and wants those of one campaign, or of one media and type, has to take each key apart and repeat the null handling itself.

Callers should be able to name any combination of campaign, media, queue and type and get the matching keys out of a collection, or the matching entries out of a map, in their existing order. Asking for keys with no campaign must differ from not caring about the campaign. Existing keys, their equality and their serialized form must stay as they are.

The key is made of four parts: campaign, media, queue and type. The only comparison it offers is equality, and in equals the IDs are joined with && through IDEql, with the type as the last condition. That is right for a map lookup, where the caller knows every part. It is no help when the caller knows only some of them and wants everything that fits.

The need follows from what the key is. It combines a queue with the campaign and media it is seen under, so questions such as "all queues of this campaign" or "everything of this type" are natural to ask of a set of keys. I know that the time series audit manager builds keys from a campaign, a media, a queue and an area type. Whether it also goes through them by campaign still has to be checked, but any code that does must probably write its own loop over the getters today.

The tempting shortcut is a partly filled key used as a probe. Take a stored key with campaign c, media m, queue q and type 0, and a probe built with campaign c and null for the other two IDs. The campaigns agree, but IDEql on m and null gives false, since neither of its two branches holds. The keys are therefore unequal, and the probe finds nothing.

Loosening equality so that null matches anything is out of the question. It would stop being transitive: a probe with only the campaign set would equal two keys that differ from each other, and hash maps would misbehave. It would also change results that callers rely on. Equality stays strict, and choosing by part becomes a separate operation with its own name.

Null needs care, because it is already a legitimate value here. IDEql treats two null IDs as equal, so a key without a campaign is a real key, distinct from one that has a campaign. If null in a request meant "any", nobody could ask for the keys that have no campaign. So I keep, for each part, a flag saying whether it was named at all, next to the value it was named with. Not naming the campaign accepts every campaign; naming it with null accepts only keys whose campaign is null.

Type has the same problem in another form. A key made with the three-argument constructor has type 0 and equals one made with type 0 explicitly. Zero therefore cannot stand for "any type" either, and the flag settles that too. Asking for type 0 returns keys from both constructors, which agrees with equality, and I say so beside the existing remark on the default.

Where the code lives matters more than it first seems. The key is Externalizable and declares no serialVersionUID, so the runtime derives one from the class's name, interfaces, fields, and non-private constructors and methods. A new public method on the key would alter that number, and keys already written, or sent by a process running the older class, would be refused with an InvalidClassException. Implementing another interface would do the same.

A nested class avoids this, because member classes do not enter that calculation. There is one trap: older compilers add package-private accessor methods to an outer class when a nested class reaches its private members, and those methods would count. So the nested class reads a key only through its public getters and calls the public IDEql, and the outer class never touches the nested one's private fields. I record the reason in a comment, since a later tidy-up could easily move the methods onto the key and break stored data without noticing.

Pinning the number with an explicit serialVersionUID is the other way to gain freedom here. It only works if the declared value is exactly the one the deployed class has now, and I have no value to hand that I can vouch for. That is a separate decision, and this feature can do without it.

For the shape of the API, I let each part be named by a small method that returns the object itself, so a request reads as the parts it mentions. The alternative is one constructor with four ID and type arguments plus four booleans, which is unreadable at the call site and invites swapping campaign and media, both of type ID. Naming the same part twice keeps the last value. A request that names nothing accepts every key, which follows from the rule and needs no special case.

Three operations cover the use. One answers for a single key. One takes a collection and returns a list, keeping the collection's iteration order and any duplicates. One takes a map and returns a LinkedHashMap with the matching entries in the source's iteration order, because time series data is probably held by key and callers want the values along with the keys. Both results are new containers, so changing them leaves the source alone, while the keys and values inside are the same objects. A null key is never accepted, so a null element in the source is skipped and does not fail on a getter.

Here is an example with values. Let the keys be A = (c, m, q, 0), B = (c, m2, q2, 1) and C = (null, m, q, 0). Today the probe (c, null, null) equals none of them. With the new class, naming campaign c gives A and B; naming media m gives A and C; naming campaign null gives C only; naming media m and type 1 gives nothing, because A and C both have type 0. The order is always that of the source.

Existing callers are unaffected. The constructors, getters, equality and the order in which fields are written are untouched; what changes around them is documentation. The three-argument constructor gains a description of its IDs, including that each may be null, since that fact now carries meaning when choosing keys. The terse comment on IDEql is replaced with one that says what the method compares and who depends on it. Equality gets a short pointer to the new class, because that is where somebody looking for partial matching would look first.

Tests should pin the distinction between an unnamed part and one named with null, and the equivalence of the three-argument constructor with type 0, bearing in mind that a literal zero needs a cast to short. They should also check each part alone, two parts together, an empty request, a null element in a collection, source order, and that removing from a result leaves the source map unchanged. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID for the key before and after the change, since nothing else would reveal a slip there until old data fails to load.

@@ -6,9 +6,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Key that identifies a queue by its campaign, media, queue and type.
+ * To pick keys by only some of these parts, use {@link Selection}.
  */
 public class CompoundQueueKey  implements Externalizable
 {
@@ -30,7 +36,9 @@
 	
 	/**
 	 * Ct'or to be used when there is a queue object.
-	 * @param queueID is the queue's ID.
+	 * @param campaignID is the campaign's ID, or null when the key has no campaign.
+	 * @param mediaID is the media's ID, or null when the key has no media.
+	 * @param queueID is the queue's ID, or null when the key has no queue.
 	 */
 	public CompoundQueueKey(final ID campaignID, 
 							final ID mediaID,
@@ -52,7 +60,7 @@
 							final short type)
 	{
 		// The three-argument constructor leaves m_type at 0, so a key made that way is equal to
-		// one made with type 0.
+		// one made with type 0. A Selection by type 0 picks both.
 		m_cpgID = campaignID;
 		m_mediaID = mediaID;
 		m_queueID = queueID; 
@@ -95,6 +103,7 @@
 		if(obj instanceof CompoundQueueKey)
 		{
 			CompoundQueueKey jd = (CompoundQueueKey)obj;
+			// All four parts have to agree. Selection is there to go by some of them only.
 			bRet = IDEql(m_cpgID, jd.getCampaignID()) && 
 				   IDEql(m_mediaID, jd.getMediaID()) && 
 				   IDEql(m_queueID, jd.getQueueID()) && 
@@ -105,11 +114,12 @@
 	}
 
 	/**
-	 * Handle nulls in IDEq
+	 * Compare two IDs, either of which may be null. Both equals and Selection go by this.
 	 */
 	public static boolean IDEql(ID id1, ID id2)
 	{
-		// Two null IDs count as equal, which matches hashCode writing nothing for a null ID.
+		// Two null IDs count as equal, which matches hashCode writing nothing for a null ID and
+		// lets a Selection ask for the keys that lack an ID.
 		return ((id1 == null) && (id2 == null)) || 
 				((id1 != null) && (id2 != null) && id1.equals(id2));
 	}
@@ -156,4 +166,90 @@
         out.writeShort(m_type);
     }
 
+	/**
+	 * Picks keys by some of their parts. A part that is not named accepts every key. A part named
+	 * with a null ID accepts only the keys that have no such ID. Naming a part again replaces
+	 * its earlier value.
+	 */
+	public static class Selection
+	{
+		// The key declares no serialVersionUID, so a new non-private member on it would change the
+		// default one and make keys already written unreadable. That is why this is a nested
+		// class, and why it uses only the public methods of the key.
+		private boolean m_byCampaign;
+		private boolean m_byMedia;
+		private boolean m_byQueue;
+		private boolean m_byType;
+		private ID m_cpgID;
+		private ID m_mediaID;
+		private ID m_queueID;
+		private short m_type;
+
+		public Selection campaign(final ID campaignID)
+		{
+			m_byCampaign = true;
+			m_cpgID = campaignID;
+			return this;
+		}
+
+		public Selection media(final ID mediaID)
+		{
+			m_byMedia = true;
+			m_mediaID = mediaID;
+			return this;
+		}
+
+		public Selection queue(final ID queueID)
+		{
+			m_byQueue = true;
+			m_queueID = queueID;
+			return this;
+		}
+
+		public Selection type(final short type)
+		{
+			m_byType = true;
+			m_type = type;
+			return this;
+		}
+
+		/**
+		 * @return true if the key agrees on every named part. A null key is never accepted.
+		 */
+		public boolean accepts(final CompoundQueueKey key)
+		{
+			return (key != null) &&
+				   (!m_byCampaign || IDEql(m_cpgID, key.getCampaignID())) &&
+				   (!m_byMedia || IDEql(m_mediaID, key.getMediaID())) &&
+				   (!m_byQueue || IDEql(m_queueID, key.getQueueID())) &&
+				   (!m_byType || (m_type == key.getType()));
+		}
+
+		/**
+		 * @return a new list of the accepted keys, in the order of the given collection.
+		 */
+		public List<CompoundQueueKey> keysOf(final Collection<CompoundQueueKey> keys)
+		{
+			List<CompoundQueueKey> picked = new ArrayList<CompoundQueueKey>();
+			for(CompoundQueueKey key : keys)
+			{
+				if(accepts(key)) picked.add(key);
+			}
+			return picked;
+		}
+
+		/**
+		 * @return a new map of the entries whose key is accepted, in the order of the given map.
+		 */
+		public <V> Map<CompoundQueueKey, V> entriesOf(final Map<CompoundQueueKey, V> entries)
+		{
+			Map<CompoundQueueKey, V> picked = new LinkedHashMap<CompoundQueueKey, V>();
+			for(Map.Entry<CompoundQueueKey, V> entry : entries.entrySet())
+			{
+				if(accepts(entry.getKey())) picked.put(entry.getKey(), entry.getValue());
+			}
+			return picked;
+		}
+	}
+
 }
